Deactivating a service that runs a logout script can hang forever. If the script reports that its login was cancelled, failed or hit an error, nothing reacts, so the caller waits for a result that never arrives, and cancelling the caller does not end the wait either. A script that reports two logout endings also raises an IllegalStateException. Every one of these reported endings should give the caller a result with the service's current link state, the first ending should win, later ones should be harmless, and a cancelled caller should stop waiting.

The script branch of `disconnectService` turns a callback interface into a suspending call. It opens `suspendCoroutine`, builds a `LogoutClient` listener inside it, and resumes the continuation from `onLogoutSuccess` or `onLogoutFailed`. Every login callback I am concerned with here does nothing: `onLoginCancelled`, `onLoginFailed` and `onLoginError` all have `Unit` as their body. The comment above the block admits the consequence, which is that the coroutine stays suspended if neither logout callback fires.

That matters because a logout script evidently can need a login first, or the listener would have no reason to carry these callbacks. If the user dismisses that login, the script has probably reached its end, and I would not expect a logout callback after it. The coroutine then waits for an event that nobody is going to send. `ServicesViewModel` takes this use case as a dependency, so the likely symptom is a deactivation that looks busy for as long as that screen lives.

Two more weaknesses come from the same primitive. A continuation from `suspendCoroutine` does not react to cancellation, so a caller whose scope is cancelled stays parked together with everything the listener captures. It also accepts only one resume, and a second one throws IllegalStateException inside the callback, on whatever thread the script uses. Today only the two logout callbacks resume it. Once the login callbacks end the wait as well, two endings for one script become more likely, because a failed login may well be followed by a failed logout. Wiring up the login callbacks without dealing with repeated endings would therefore exchange a hang for a crash.

I considered `suspendCancellableCoroutine` with an `isActive` check before each resume. It solves cancellation, but the check and the resume are two separate steps, so two callbacks on different threads could both pass the check and the second would still throw. `CompletableDeferred` fits better: `complete` is atomic, it returns false instead of throwing when a value is already present, and `await` is cancellable. It belongs to kotlinx.coroutines, which the file already uses for its flows, so the only new import is for that type, and the two `kotlin.coroutines` imports have no further use.

The deferred is created where the continuation used to be, and `also` passes it to the existing block as `logoutOutcome`. The listener is still built and the script still started inside that block, and `await()` follows it. If the script reports its ending synchronously, before `await()` is reached, the value is already stored and `await()` returns it at once. If starting the script throws, the exception still leaves the function as it does now, because `also` runs its block inline in the same coroutine.

What should a cancelled or failed login report? `onLogoutFailed` already sets the precedent: it does not throw, and it produces a `DeactivatedServicePVS` whose `isServiceActivated` comes from `serviceManager.isServiceLinked`. A login that went wrong during a logout is the same situation for the caller, since the service is still in whatever state the manager says. Reusing that shape means no new result type, and the view model has no unfamiliar value to handle. Hard-coding `true` would be a guess, because the link could already be gone by the time the login fails.

With five callbacks producing the same object, I put its construction in one private extension, `completeWithLinkState`, on the deferred. It reads the link state at the moment of the callback, as both logout callbacks do today, and not later when the coroutine is dispatched again. It also keeps using the `serviceType` that the callback delivers, so the two logout paths report exactly the values they report now. The local `otherServicesActiveAfterDisconnection` disappears with this, which is no loss, as its name speaks of other services while the query is about the same one.

Take a linked service whose script calls `onLoginRequired` and then `onLoginCancelled`. Under the present lines both calls do nothing, the continuation is never resumed, and the emit after the block is never reached. Under the new lines the second call completes the deferred with `isServiceActivated = true`, because `isServiceLinked` still returns true, and that result is emitted. The caller learns that the service is still active and can offer the action again.

Now take a script that calls `onLogoutSuccess`, with the link already removed, and then `onLogoutFailed`. Today the first call resumes with `isServiceActivated = false` and the second throws IllegalStateException out of the listener. With the deferred, the first call stores the same `false`, while the second builds a result that `complete` discards. The cost of the second call is one extra `isServiceLinked` query, which I accept, since guarding against it would add a branch for no visible gain.

I leave `onLoginRequired` alone on purpose. It reads as a step after which the user may still log in and let the logout proceed, so ending there would cut off working deactivations. It still has to be checked that `onLoginFailed` is final in the script runner and is not followed by another attempt. If a retry can succeed after it, the caller would first be told that the service is still linked, and the later success would be ignored. From the name, and from `onLoginError` beside it, I take it to be an ending.

I also decide against a timeout. It would cover a script that goes completely silent, but no duration in this code could justify a figure, and a user typing a password is legitimately slow. A limit that is too short would report a linked service shortly before the logout succeeds. A silent script therefore still keeps the coroutine suspended, but cancelling the caller now releases it, and the comment above the block has to say exactly that.

Cancellation has its own limit that the KDoc should mention: it ends the wait, not the script. I know of no way to stop the script from here, so it may still finish and unlink the service afterwards. Its late callback then completes a deferred that nobody awaits, which is harmless.

Tests should use a fake script runner that captures the listener. One case each for `onLoginCancelled`, `onLoginFailed` and `onLoginError` should check that `run` returns a flow whose value carries the stubbed link state, once with true and once with false. Another should fire two endings and check that the first result stays and that nothing is thrown. A further case should cancel the caller before any callback and check that its job completes, even when `onLogoutSuccess` arrives later. The two plain logout cases should be pinned as well, along with a check that `onLoginRequired` alone leaves the call suspended.

@@ -11,10 +11,9 @@
 import account.ServiceAccount
 import com.dorlalin.core.entity.service.AccountType
 import com.dorlalin.core.service.ServiceType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DeactivateServiceProtectUseCase (
     context: Context,
@@ -30,9 +29,33 @@
     }
 
     /**
+     * Ends the wait for a logout script with the link state that [serviceManager] reports now.
+     *
+     * Only the first call for a script has an effect. Later calls are ignored, because a script
+     * may report more than one ending, such as a failed login followed by a failed logout.
+     *
+     * @param serviceType The service type that the script reported
+     */
+    private fun CompletableDeferred<DeactivatedServicePVS>.completeWithLinkState(
+        serviceType: ServiceType
+    ) {
+        complete(
+            DeactivatedServicePVS(
+                serviceType = serviceType,
+                isServiceActivated = serviceManager.isServiceLinked(serviceType)
+            )
+        )
+    }
+
+    /**
      * Disconnects a service from the user's account
      *
+     * For a service that runs a script, this suspends until the script reports that the logout
+     * succeeded or failed, or that its login was cancelled, failed or hit an error. Cancelling
+     * the caller ends the wait, but it does not stop the script.
+     *
      * @param serviceToDisconnect The service type to disconnect
+     * @return A flow that already holds the result of the deactivation
      */
     private suspend fun disconnectService(serviceToDisconnect: ServiceType):
             SharedFlow<DeactivationFlowResult> {
@@ -65,16 +88,21 @@
             }
 
             else -> {
-                // This suspends until onLogoutSuccess or onLogoutFailed resumes it. All other
-                // callbacks are ignored, so if neither fires, it stays suspended. A continuation
-                // may resume only once; a second resume throws IllegalStateException. The script
-                // uses the preferred account type, with PERSONAL as the default.
+                // This suspends until the script reports an ending: a logout that succeeded or
+                // failed, or a login that was cancelled, failed or hit an error. The remaining
+                // callbacks are steps on the way and are ignored, so a script that reports no
+                // ending keeps this suspended until the caller is cancelled. Only the first
+                // ending counts. The script uses the preferred account type, with PERSONAL as
+                // the default.
                 val deactivatedServicePVS =
-                suspendCoroutine<DeactivatedServicePVS> { continuation ->
+                CompletableDeferred<DeactivatedServicePVS>().also { logoutOutcome ->
                     val logoutListener = object : LogoutClient {
                             override fun onLoginRequired(serviceType: ServiceType) = Unit
 
-                            override fun onLoginCancelled(serviceType: ServiceType) = Unit
+                            // Without the login the logout cannot go on, so this is an ending too.
+                            override fun onLoginCancelled(serviceType: ServiceType) {
+                                logoutOutcome.completeWithLinkState(serviceType)
+                            }
 
                             override fun onLoginSuccess(serviceType: ServiceType) {
 
@@ -84,9 +112,13 @@
 
                             override fun onAlreadyLoggedIn(serviceType: ServiceType) = Unit
 
-                            override fun onLoginFailed(serviceType: ServiceType, currentUrl: String?) = Unit
+                            override fun onLoginFailed(serviceType: ServiceType, currentUrl: String?) {
+                                logoutOutcome.completeWithLinkState(serviceType)
+                            }
 
-                            override fun onLoginError(serviceType: ServiceType) = Unit
+                            override fun onLoginError(serviceType: ServiceType) {
+                                logoutOutcome.completeWithLinkState(serviceType)
+                            }
 
                             override fun onCredentialsRequested(
                                 serviceType: ServiceType,
@@ -106,27 +138,14 @@
                             override fun onLogoutSuccess(serviceType: ServiceType) {
                                 // isServiceActivated takes whatever isServiceLinked
                                 // reports for this same service type after logout.
-                                val otherServicesActiveAfterDisconnection =
-                                    serviceManager.isServiceLinked(serviceType)
-
-                                continuation.resume(
-                                        DeactivatedServicePVS(
-                                            serviceType = serviceType,
-                                            isServiceActivated = otherServicesActiveAfterDisconnection
-                                        )
-                                )
+                                logoutOutcome.completeWithLinkState(serviceType)
                             }
 
-                        // A failed logout still produces a DeactivatedServicePVS, with
-                        // isServiceActivated taken from isServiceLinked for this service type.
-                        override fun onLogoutFailed(serviceType: ServiceType) {
-                            continuation.resume(
-                                    DeactivatedServicePVS(
-                                        serviceType = serviceType,
-                                        isServiceActivated = serviceManager.isServiceLinked(serviceType)
-                                    )
-                            )
-                        }
+                            // A failed logout still produces a DeactivatedServicePVS, with
+                            // isServiceActivated taken from isServiceLinked for this service type.
+                            override fun onLogoutFailed(serviceType: ServiceType) {
+                                logoutOutcome.completeWithLinkState(serviceType)
+                            }
                     }
 
                     // Trigger the login script to handle disconnection
@@ -135,8 +154,8 @@
                         logoutListener,
                         serviceManager.getPreferredAccountType(serviceToDisconnect, AccountType.PERSONAL)
                     )
-                }
-                // This emits only after the callback has resumed the coroutine.
+                }.await()
+                // This emits only after the script has reported an ending.
                 deactivationFlow.emit(deactivatedServicePVS)
             }
         }
